While a lock-screen idiom card is dragged, it fades by how far the drag has travelled relative to the card holder's diagonal. The fade has no lower bound. A long drag makes the card fully transparent, so the idiom cannot be read mid-swipe, and a drag longer than the diagonal even produces a negative opacity. A holder with zero size gives a meaningless value. Screens that create these cards should be able to set a minimum opacity for the swipe fade. Drags past the diagonal should stop at that minimum, and the default minimum is fully transparent. A holder with zero size should leave the card opaque. Existing callers should keep working unchanged.

Today onSwipeTouch computes the card diagonal from mCardViewHolderSize and the straight-line distance between the drag start and the current touch point. It then sets alpha to 1 - moved / distance and, if mSwipeView has been bound, applies that to the card. Nothing bounds the result from below. onResolve and onSwipeCancelState reset the card to 1f, so the only place opacity can drift out of range is this method.

Two things follow from that formula. First, the card reaches alpha 0 exactly when the drag covers the full diagonal. From then on the idiom text is invisible while the finger is still down, even though the card may not have been released yet. A caller has no way to keep the text legible during a swipe. Second, the formula keeps going past zero. With the 300x400 holder from the existing comment (diagonal 500), a drag from (0,0) to (300,400) moves 500 and gives alpha 0. A drag to (600,800) moves 1000 and gives alpha -1, a value outside the 0–1 range that setAlpha is meant to take.

The feature I want is a per-card minimum swipe opacity. The natural home for it is the constructor, next to the other per-card inputs: the Idiom, the holder size and the Callback. The fragment builds these cards with new IdiomView(idiom, windowSize, this). That three-argument constructor has to stay and behave as before, so it delegates to a new four-argument constructor with a floor of 0f. The new value is stored in a final field mMinSwipeAlpha, in line with the other final fields, and exposed through a plain getter so callers and tests can read back what a card was built with.

I considered a mutable setter instead. The other collaborators are final and fixed at construction, and a floor that can change mid-drag would need its own reasoning about when it takes effect. A constructor argument keeps the card's behaviour fixed for its lifetime. I also considered putting the floor on the Callback. That would force every implementer of the interface, including the fragment that already implements it, to supply a value. A constructor parameter keeps that interface untouched.

The floor is validated when the card is built. Values below 0 or above 1 make no sense as an opacity. NaN has to be rejected explicitly because both comparisons are false for it. All three cases throw IllegalArgumentException with the offending value in the message, so a bad configuration fails where the card is created rather than as an odd rendering later.

In onSwipeTouch the computed value is clamped to the range from mMinSwipeAlpha to 1f using Math.max and Math.min. The upper clamp never triggers with a real distance, because moved is never negative. It keeps the intent plain, though, and costs nothing. With the default floor of 0, the 300x400 examples become: the drag to (150,200) still gives 0.5, the drag to (300,400) still gives 0, and the drag to (600,800) now gives 0 instead of -1. With a floor of 0.3, those three drags give 0.5, 0.3 and 0.3. The fade behaves exactly as before until it reaches the floor, then holds there.

A holder with zero size needs its own branch, because a clamp alone does not cover it. If distance is 0 and the finger has moved, moved / distance is positive infinity and the alpha would be negative infinity. The clamp would turn that into the floor. If distance is 0 and the finger has not moved, 0 / 0 is NaN, and Math.min and Math.max both return NaN when given it, so NaN would reach setAlpha unchanged. There is no meaningful scale to fade against in either case, so I treat distance <= 0 as "no fade" and keep the card at 1f. That matches the 1f that onResolve and onSwipeCancelState reset the card to. The task states this behaviour so it is not a surprise.

The rest of the method stays as it is. The alpha is still written only when mSwipeView is non-null. The diagonal and moved computations, and the example comment about them, remain correct. The class comment at the top describes onSwipeTouch as fading the card as the drag moves away. That stays true but is now incomplete, so it gains a sentence about the floor, its default of 0, and the zero-size case. The empty direction callbacks are not part of this and stay empty.

A test should pin down a few points. The three-argument constructor reports a floor of 0. The four-argument constructor throws for -0.1f, 1.1f and Float.NaN and accepts 0f and 1f. With a 300x400 holder and a bound swipe view, drags to (150,200), (300,400) and (600,800) produce 0.5, 0 and 0 by default, and 0.5, 0.3 and 0.3 with a floor of 0.3. A holder of 0x0 leaves alpha at 1 whether or not the touch point moved. The existing activity test only checks that the first swipe item is an IdiomView, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one Idiom's text on a card and reports taps on the text to a Callback. The binders write
  * wordTextView and mSwipeView before onResolve runs. onResolve and onSwipeCancelState reset the
- * card to full opacity. onSwipeTouch fades it as a drag moves away from its start point.
+ * card to full opacity. onSwipeTouch fades it as a drag moves away from its start point, but never
+ * below the minimum swipe alpha given at construction (0, fully transparent, by default). A holder
+ * with no size leaves the card opaque, since there is nothing to measure the drag against.
  */
 package com.galveno.discover.lock.view;
 
@@ -27,15 +29,33 @@
     private final Callback mCallback;
     private final Point mCardViewHolderSize;
     /**
+     * Lowest opacity onSwipeTouch may apply to the card, between 0 and 1 inclusive. Keeps the
+     * idiom readable while the card is being dragged.
+     */
+    private final float mMinSwipeAlpha;
+    /**
      * Null unless a swipe binder has stored the card frame; every alpha change checks for null
      * first.
      */
     View mSwipeView;
 
     public IdiomView(Idiom idiom, Point cardViewHolderSize, Callback callback) {
+        this(idiom, cardViewHolderSize, callback, 0f);
+    }
+
+    /**
+     * @param minSwipeAlpha lowest opacity the card fades to while being dragged; must lie between
+     *                      0 and 1 inclusive
+     * @throws IllegalArgumentException if minSwipeAlpha is NaN or outside 0 to 1
+     */
+    public IdiomView(Idiom idiom, Point cardViewHolderSize, Callback callback, float minSwipeAlpha) {
+        if (Float.isNaN(minSwipeAlpha) || minSwipeAlpha < 0f || minSwipeAlpha > 1f) {
+            throw new IllegalArgumentException("minSwipeAlpha must be between 0 and 1: " + minSwipeAlpha);
+        }
         mIdiom = idiom;
         mCardViewHolderSize = cardViewHolderSize;
         mCallback = callback;
+        mMinSwipeAlpha = minSwipeAlpha;
     }
 
     public Idiom getIdiom() {
@@ -44,6 +64,10 @@
 
     public int getId() {
         return mIdiom.getId();
+    }
+
+    public float getMinSwipeAlpha() {
+        return mMinSwipeAlpha;
     }
 
     public void onClick() {
@@ -83,7 +107,16 @@
         // holder has a diagonal of 500; a drag from (0,0) to (150,200) moves 250, so alpha becomes
         // 1 - 250/500 = 0.5.
         float moved = (float) Math.sqrt(Math.pow(Math.max(xStart, xCurrent) - Math.min(xStart, xCurrent), 2) + Math.pow(Math.max(yStart, yCurrent) - Math.min(yStart, yCurrent), 2));
-        float alpha = 1 - moved / distance;
+        float alpha;
+        if (distance <= 0f) {
+            // A holder with no size gives nothing to fade against; keep the card opaque instead of
+            // dividing by zero.
+            alpha = 1f;
+        } else {
+            // Clamp so a drag longer than the diagonal stops at the floor rather than going below
+            // it (or below 0 when no floor was given).
+            alpha = Math.max(mMinSwipeAlpha, Math.min(1f, 1 - moved / distance));
+        }
         if (mSwipeView != null) {
             mSwipeView.setAlpha(alpha);
         }
